When a tab check fails, the tests say almost nothing. The text check reports only "ServiceFragment shows 128600", with no hint of what the tab actually shows. If the tab's fragment was never created, the scrolling step fails with a NullPointerException. The bare isVisible assertions fail with no message at all.

Failures should say what went wrong: that the tab was never created, has no view, or is hidden, or which texts it shows, including list rows already scrolled past. Visibility failures should name the tabs that are visible instead.

It is also worth checking that switching tabs hides the tab that was shown before.

Today showsTab waits until the tab's fragment shows the text. If the text still does not show, it scrolls the fragment's lists through scrollLists. It then makes one assertTrue whose message is only the fragment's simple name, " shows " and the expected text. That message repeats the expectation and gives no clue about the actual screen. On a screen filled from a stub server, the usual failure is that the server served something slightly different, or that a tab never appeared.

The weakest case is a tab whose fragment was never created. The await times out or returns, and shows gets null and returns false. Then scrollLists is handed tab(activity, type).getView(), which throws a NullPointerException. The test then fails far from the real cause. Say that DataSynEvent "2" stopped creating ConsignForSaleFragment: the current lines end in that exception inside showsTab. With the new lines the failure reads "ConsignForSaleFragment shows 1268, but it was never created".

The second case is a tab that exists and is visible but shows other text. Take the service tab serving a different number than 128600. The current message is "ServiceFragment shows 128600" and nothing else. I want the message to list the visible texts of the tab, in depth-first order, so the wrong value is right there in the failure. For that I need a collector that walks the tree the same way shows does. It skips a view that is not VISIBLE together with its subtree, takes the trimmed text of every TextView, and drops empty ones so labels without content do not clutter the list.

Lists make this harder. scrollLists moves a RecyclerView position by position, so when it ends only the last rows are laid out. Collecting texts only at the end would hide every row that scrolled past, and those rows are exactly where a list value would have been. So scrollLists takes a set and adds the list's visible texts after each idle, before it checks for the match. A LinkedHashSet keeps first-seen order and drops the many repeats that come from rows staying on screen across several scroll steps. The recursion into nested lists passes the same set along. scrollLists is private and called only from showsTab and from itself, so changing its signature touches nothing else.

The explanation itself goes into a describe method that checks the fragment state in a fixed order. It first says "it was never created" for null, then "it has no view", then "it is not visible" together with the tabs that are visible. Only after those does it collect the current texts into the set and report "it shows" followed by the set. The view check comes before the visibility check on purpose. A support Fragment's isVisible is false whenever its view is missing, so checking visibility first would report a missing view as merely hidden.

showsTab keeps its structure. The await stays the same. The scroll still happens only when the text does not show, but now only when there is a fragment with a view to scroll. The fragment is then fetched again, because scrolling idles the looper. If the text does not show, the test fails with the name, the expectation and the description joined by ", but ". I use fail inside an if rather than assertTrue so the description, which walks the view tree, is built only on failure. The condition is exactly the one assertTrue checked before, so nothing gets looser.

The visibility assertions have the same problem. Both tests contain lines like assertFalse(tab(activity, ProductMarketFragment.class).isVisible()). These throw a NullPointerException when the tab is missing and an AssertionError without a message when visibility is wrong. Since the tests are about which tab DataSynEvent and the tab buttons bring forward, the useful fact on failure is which tabs are visible now.

So I add a helper that takes the activity, the fragment type and the expected visibility. It asserts with assertNotNull that the fragment was created, then uses assertEquals to compare the expected flag with isVisible(). Its message names the type, says "is visible" or "is hidden" as expected, and appends the simple names of all visible fragments. Suppose the market tab stayed up after the "2" event. The current line fails bare. The new one says "ProductMarketFragment is hidden, visible tabs are" followed by a list that includes ProductMarketFragment, which points straight at the switch that did not happen.

Listing the visible tabs means walking getSupportFragmentManager().getFragments() again. With the support library that list can hold null entries. tab() copes with them implicitly because isInstance(null) is false, but a loop that calls isVisible on each entry must skip nulls explicitly.

All four existing visibility checks move to the helper with the same expected values. That is false for the market tab after the "2" event, true for the my tab after the "name" event, and true for the consignment tab with false for the home tab after the phone login. The checks keep their strength and gain a message.

I considered building the description into shows and tab directly, but those return booleans and fragments. They are used inside TestServer.await lambdas that run repeatedly, so they should stay cheap and silent. Keeping diagnostics in separate helpers that run only on failure, or only once per assertion, keeps the polling path as it is.

While I am at it, the first test gains two checks that rest on the same tab switching it already tests. After the market button is clicked and the market tab shows its product, the home CMSFragment must be hidden. After the my button is clicked and the my tab shows the member name, the ServiceFragment must be hidden. The test already asserts that switching hides the market tab, and the second test asserts CMSFragment hidden once the consignment tab is up, so these expectations follow the behaviour the file already relies on.

The class header comment gets a sentence on what failures now report. The comment in showsTab gains a note that scrolled-past rows are kept for the message, so both stay true. The imports needed are assertNotNull and fail from JUnit, plus ArrayList, LinkedHashSet, List and Set from java.util. assertFalse and assertTrue stay imported, since nothing requires dropping them.

What the tests must pin down stays the same on success: each tab shows its served text and each switch leaves the right tab visible. The two new hidden checks add to that. On failure, the text check now separates a missing, viewless, hidden or wrongly filled tab. The visibility checks now separate a missing tab from one in the wrong state.

@@ -3,13 +3,18 @@
  * server and that DataSynEvent switches tabs. It also checks that a guest's login-gated banner tap
  * keeps its link through the phone login and opens it afterwards, and that a link in the launching
  * intent reaches the browser screen. The helpers find a tab's fragment by type and search the
- * visible views for text, scrolling lists row by row when the text is off screen.
+ * visible views for text, scrolling lists row by row when the text is off screen. When a tab does
+ * not show the text, the failure says whether the tab was never created, has no view or is hidden,
+ * or lists the texts it shows, including list rows scrolled past; a failed visibility check names
+ * the tabs that are visible instead.
  */
 package live.feiyu.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +29,11 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +69,28 @@
         return null;
     }
 
+    /** The simple names of the activity's fragments that are visible now, in fragment manager order. */
+    private static List<String> visibleTabs(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the tab of that type was created and is, or is not, visible; a failure names the
+     * tabs that are visible instead.
+     */
+    private static void tabShown(MainActivity activity, Class<? extends Fragment> type, boolean shown) {
+        Fragment fragment = tab(activity, type);
+        assertNotNull(type.getSimpleName() + " was created", fragment);
+        assertEquals(type.getSimpleName() + (shown ? " is visible" : " is hidden") + ", visible tabs are " + visibleTabs(activity),
+                shown, fragment.isVisible());
+    }
+
     /**
      * A fragment counts only when it is not null, visible and has a view.
      */
@@ -87,16 +119,59 @@
         return false;
     }
 
-    /** A list lays out only the rows on screen: scrolls each list of the view row by row until the text shows. */
-    private static boolean scrollLists(View view, String text) {
-        // Scrolls to each position in turn and idles so that row is laid out, then searches the
-        // whole list, stopping at the first match; lists nested deeper are scrolled the same way
-        // through the recursion below.
+    /**
+     * Collects, depth-first, the non-empty texts of the visible TextViews under the view into the
+     * set; a hidden view hides its whole subtree, as in shows.
+     */
+    private static void texts(View view, Set<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Says why a fragment does not show a text: it was never created, has no view, is hidden, or
+     * shows only the texts seen, which are added to those already collected while scrolling.
+     */
+    private static String describe(MainActivity activity, Fragment fragment, Set<String> seen) {
+        if (fragment == null) {
+            return "it was never created";
+        }
+        if (fragment.getView() == null) {
+            return "it has no view";
+        }
+        if (!fragment.isVisible()) {
+            return "it is not visible, visible tabs are " + visibleTabs(activity);
+        }
+        texts(fragment.getView(), seen);
+        return "it shows " + seen;
+    }
+
+    /**
+     * A list lays out only the rows on screen: scrolls each list of the view row by row until the
+     * text shows, keeping the texts of every row seen on the way in the set.
+     */
+    private static boolean scrollLists(View view, String text, Set<String> seen) {
+        // Scrolls to each position in turn and idles so that row is laid out, records the list's
+        // visible texts, then searches the whole list, stopping at the first match; lists nested
+        // deeper are scrolled the same way through the recursion below.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
+                texts(list, seen);
                 if (shows(list, text)) {
                     return true;
                 }
@@ -104,7 +179,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrollLists(((ViewGroup) view).getChildAt(i), text)) {
+                if (scrollLists(((ViewGroup) view).getChildAt(i), text, seen)) {
                     return true;
                 }
             }
@@ -115,12 +190,17 @@
     private static void showsTab(MainActivity activity, Class<? extends Fragment> type, String text) throws Exception {
         // The await can return without the text showing, for example when it lies in a list row
         // not yet laid out, so the check is repeated and the lists are scrolled before the final
-        // assertion.
+        // assertion. The texts of rows that scroll past are kept so a failure can list them too.
         TestServer.await(() -> shows(tab(activity, type), text));
-        if (!shows(tab(activity, type), text)) {
-            scrollLists(tab(activity, type).getView(), text);
-        }
-        assertTrue(type.getSimpleName() + " shows " + text, shows(tab(activity, type), text));
+        Set<String> seen = new LinkedHashSet<>();
+        Fragment fragment = tab(activity, type);
+        if (!shows(fragment, text) && fragment != null && fragment.getView() != null) {
+            scrollLists(fragment.getView(), text, seen);
+        }
+        fragment = tab(activity, type);
+        if (!shows(fragment, text)) {
+            fail(type.getSimpleName() + " shows " + text + ", but " + describe(activity, fragment, seen));
+        }
     }
 
     @Test
@@ -135,12 +215,14 @@
 
         activity.findViewById(R.id.tab_market).performClick();
         showsTab(activity, ProductMarketFragment.class, "劳力士 潜航者");
+        // Switching to the market tab hides the home tab.
+        tabShown(activity, CMSFragment.class, false);
 
         // DataSynEvent "2" switches to the consignment tab, and the market tab is then no longer
         // visible.
         EventBus.getDefault().post(new DataSynEvent("2"));
         showsTab(activity, ConsignForSaleFragment.class, "1268");
-        assertFalse(tab(activity, ProductMarketFragment.class).isVisible());
+        tabShown(activity, ProductMarketFragment.class, false);
 
         activity.findViewById(R.id.tab_service).performClick();
         showsTab(activity, ServiceFragment.class, "128600");
@@ -148,11 +230,13 @@
         activity.findViewById(R.id.tab_my).performClick();
 
         showsTab(activity, MyNewFragment.class, "飞鱼会员8000");
+        // Switching to the my tab hides the service tab.
+        tabShown(activity, ServiceFragment.class, false);
 
         // After an event with "name" and idling, the my tab is still the one shown.
         EventBus.getDefault().post(new DataSynEvent("name"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(activity, MyNewFragment.class).isVisible());
+        tabShown(activity, MyNewFragment.class, true);
         Members.logOut();
     }
 
@@ -190,8 +274,8 @@
         TestServer.await(code::isFinishing);
         // the login goes back to the home tab, then the kept link (the consignment tab) opens
         assertEquals(null, MainActivity.intentUrl);
-        assertTrue(tab(activity, ConsignForSaleFragment.class).isVisible());
-        assertFalse(tab(activity, CMSFragment.class).isVisible());
+        tabShown(activity, ConsignForSaleFragment.class, true);
+        tabShown(activity, CMSFragment.class, false);
         Members.logOut();
     }
 
